The privacy manager list never refreshes its about and footer entries once they are on screen. If an update brings an about or footer entry with different data, the diff reports it as unchanged and the row keeps its old content, while preference rows refresh normally.

A screen that uses this adapter should be able to ask for these two entries to be refreshed when their data differ, so that users do not read outdated text next to current preferences. Screens that do not ask for it must keep today's behaviour, and existing code must compile as it is.

The gap is in `areContentsTheSame`. For standalone, parent and child preferences it answers `oldItem == newItem`, so an edited field counts as a change. For an `AboutPrivacyViewEntity` pair and for a `FooterViewEntity` pair it answers a plain `true`, and the comment above the about branch says this is deliberate: a diff never rebinds them even when their data differ. `DiffUtil` takes that answer at face value and sends no change for the row, so a new about or footer entry reaches the adapter without reaching the screen.

Take an old list of an about entry A1, a standalone preference with id 1 and a footer F1, and a new list that differs only in the about entry, now A2. Under the present lines the about pair gives `true`, the preference pair compares equal and the footer pair gives `true`, so no change is dispatched and the first row still shows A1. With refreshing turned on, the about pair gives `A1 == A2`, which is false, and one change is dispatched for position 0. With refreshing left off, the result is the same as today.

I don't want to compare these entries unconditionally. The comment shows that skipping them is a choice, and an adapter that suddenly rebinds its about row could flicker on a screen that was happy before. The privacy manager fragment creates the adapter with no arguments and passes `preferencesState.listItems` to `update`, and that has to go on compiling and behaving as it does now. So this becomes an opt-in Boolean, `refreshStaticItems`, that defaults to `false`.

The flag could go on `update` or on the adapter's constructor, and I choose the constructor. `update` compares the new list with the `items` the adapter holds, not with what the rows were last bound to. With a flag per call, one call could skip A2 and the next could ask for a refresh with A2 again; the two entries would compare equal and the row would stay on A1. Fixing the choice for the adapter's lifetime rules out that mix. `DiffUtilCallback` gets the same parameter, last and with the same default, so building it from two lists still works.

The payload needs care as well. `getChangePayload` returns the whole new item today, and in practice it is only asked about preferences, because the other two types never report a difference. The code that binds preference rows probably knows what to do with such a payload. Whether the about and footer binding does is something I would have to check, and a payload it ignores would leave the row stale again. Returning `null` for those two types makes `RecyclerView` do a full bind, which does not depend on payload handling. The return type therefore becomes `Any?`, which `DiffUtil.Callback` allows, and preferences keep their payload.

One consequence of a null payload is that the default item animator may cross-fade the row. For text that changes rarely, and only on screens that opted in, I find that acceptable.

The comparison relies on `==` for the about and footer entities. If they are data classes, which is probable given how the preferences are compared, equal content produces no change. If one of them only has identity equality, a fresh instance with the same content would be rebound on each update; that is redundant work but never wrong content. Both types share one small helper, so the rule that the flag switches is written once.

Tests can drive `DiffUtilCallback` directly. With the default, about and footer pairs with different data must still count as the same. With `refreshStaticItems = true`, differing pairs must count as changed and equal pairs as unchanged, and `getChangePayload` must return `null` for them. A changed preference must return the new item as its payload whichever way the flag is set.

@@ -10,11 +10,22 @@
 import com.torratec.feature.base.ui.adapters.delegate.AbsDelegationAdapter
 import com.torratec.feature.cmp.onetrust.consent.privacymanager.PrivacyManagerState.ViewEntity
 
-class PrivacyManagerDelegationAdapter :
-    AbsDelegationAdapter<ViewEntity>(emptyList()) {
+/**
+ * @param refreshStaticItems when true, the about and footer entries are rebound if their data
+ * differ between two updates. By default they keep the content they were first bound with. The
+ * choice is fixed per adapter, because a difference skipped by one update would not be seen by
+ * the next one.
+ */
+class PrivacyManagerDelegationAdapter(
+    private val refreshStaticItems: Boolean = false
+) : AbsDelegationAdapter<ViewEntity>(emptyList()) {
 
     fun update(newItems: List<ViewEntity>) {
-        val diffUtilCallback = DiffUtilCallback(oldItems = items, newItems = newItems)
+        val diffUtilCallback = DiffUtilCallback(
+            oldItems = items,
+            newItems = newItems,
+            refreshStaticItems = refreshStaticItems
+        )
         // The diff is computed synchronously on the calling thread, so a long list blocks the
         // caller.
         val diffUtilResults = DiffUtil.calculateDiff(diffUtilCallback)
@@ -27,7 +38,8 @@
 
     class DiffUtilCallback(
         private val oldItems: List<ViewEntity>,
-        private val newItems: List<ViewEntity>
+        private val newItems: List<ViewEntity>,
+        private val refreshStaticItems: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -60,21 +72,31 @@
             val newItem = newItems[newItemPosition]
 
             return when {
-                // About and footer entries always count as unchanged, so a diff never rebinds them
-                // even when their data differ.
-                oldItem is ViewEntity.AboutPrivacyViewEntity && newItem is ViewEntity.AboutPrivacyViewEntity -> true
+                // About and footer entries count as unchanged unless `refreshStaticItems` is set,
+                // so by default a diff never rebinds them even when their data differ.
+                oldItem is ViewEntity.AboutPrivacyViewEntity && newItem is ViewEntity.AboutPrivacyViewEntity -> isStaticItemUnchanged(oldItem, newItem)
                 oldItem is ViewEntity.StandalonePreferencesViewEntity && newItem is ViewEntity.StandalonePreferencesViewEntity -> oldItem == newItem
                 oldItem is ViewEntity.ParentPreferencesViewEntity && newItem is ViewEntity.ParentPreferencesViewEntity -> oldItem == newItem
                 oldItem is ViewEntity.ChildPreferencesViewEntity && newItem is ViewEntity.ChildPreferencesViewEntity -> oldItem == newItem
-                oldItem is ViewEntity.FooterViewEntity && newItem is ViewEntity.FooterViewEntity -> true
+                oldItem is ViewEntity.FooterViewEntity && newItem is ViewEntity.FooterViewEntity -> isStaticItemUnchanged(oldItem, newItem)
 
                 else -> false
             }
         }
 
         /**
-         * The whole new item is passed as the change payload for a pair whose contents differ.
+         * The whole new item is passed as the change payload for a preference pair whose contents
+         * differ. About and footer pairs get no payload, so their rows are bound again in full.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            when (val newItem = newItems[newItemPosition]) {
+                is ViewEntity.AboutPrivacyViewEntity,
+                is ViewEntity.FooterViewEntity -> null
+
+                else -> newItem
+            }
+
+        private fun isStaticItemUnchanged(oldItem: ViewEntity, newItem: ViewEntity): Boolean =
+            !refreshStaticItems || oldItem == newItem
     }
 }
